typedSentenceIsTranslated checks only the row that appears on screen, so a typed sentence that never reaches the Conversation table would go unnoticed. The test should also require that the sentence and its translation are kept there exactly once, because users expect typed history to survive.

At present typedSentenceIsTranslated ends with two assertions on the first list row: tvMeanLeft reads "happy dog" and tvContentLeft reads "feliz perro". Both look at views only. If the activity showed the row but skipped the insert, or inserted the pair with its columns swapped, both assertions would still hold. The gap is in the test, and I do not assume that the activity itself is wrong.

I extend this test instead of writing another one, because a separate case would have to repeat all the typing steps just to look at the table. The check reads content and mean from Conversation through HistorySQLiteDB, so it sees the stored rows and not what the adapter holds. I wait for a row before asserting, since the insert may finish on a background thread slightly after the list shows the sentence.

A row left by an earlier test could make the check pass for the wrong reason, especially if it held the same "happy dog" pair. The test therefore calls FreshProcess.start() before anything else, which should leave the table empty, and calls it again at the end so that its own row does not reach the next test. An empty starting table is also what lets me require a count of 1 instead of searching for a matching row, so a sentence saved twice is caught too.

Take "happy dog" typed with Spanish as the DB language. If the table stays empty, the present assertions pass, while the new wait never sees a count above 0 and should fail at its deadline. If the table holds the pair twice, the present assertions pass again, but the new check compares 1 with 2 and fails. With one row whose content is "feliz perro" and whose mean is "happy dog", everything passes. The two view assertions stay as they are.

@@ -120,6 +120,8 @@
 
     @Test
     fun typedSentenceIsTranslated() {
+        // Started afresh so that the only sentence in the Conversation table is the one typed here.
+        ai.dunno.dict.lockscreen.FreshProcess.start()
         StubServer.start()
         PrefHelper(RuntimeEnvironment.getApplication()).setDBLanguage("es")
         val activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
@@ -137,5 +139,19 @@
         // meaning and its translation as content.
         assertEquals("happy dog", row.findViewById<TextView>(R.id.tvMeanLeft).text.toString())
         assertEquals("feliz perro", row.findViewById<TextView>(R.id.tvContentLeft).text.toString())
+        // The pair must be kept as well, and only once. The row may be written a little after it
+        // is listed, so the table is polled before its content is checked.
+        val db = HistorySQLiteDB.getInstance(activity).readableDatabase
+        val query = "select content, mean from Conversation"
+        waitUntil("the typed sentence kept") {
+            db.rawQuery(query, null).use { it.count > 0 }
+        }
+        db.rawQuery(query, null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("feliz perro", it.getString(0))
+            assertEquals("happy dog", it.getString(1))
+        }
+        ai.dunno.dict.lockscreen.FreshProcess.start() // the next test starts with no sentences
     }
 }
